The two request paths of the remote LTP parser each build their own HTTP client, post a form, check for status 200, read the UTF-8 body, map IOException to the same RuntimeException and release the response and client in an identical finally block. The JSON-to-sentences conversion is also written out twice. Any fix to request handling has to be made in both places, and they have already drifted: one encodes the form by charset name, the other by Charset. Request and reply handling should live in one place. Error messages, form fields and results stay exactly as they are.

Both `parse` overloads in this class talk to the same service in the same way. `parse(String text)` creates a `CloseableHttpClient`, builds an `HttpPost` on `url`, sets a `UrlEncodedFormEntity` and executes it. If the status is not `STATUS_CODE_SUCCESS` it throws a `RuntimeException` with a formatted message. Otherwise it reads the body as UTF-8. It turns any `IOException` into `RuntimeException("Get parse result error.", e)`, and in `finally` it consumes the entity quietly and closes the client quietly. The four-list `parse` repeats that whole sequence line for line. Apart from the charset argument to the form entity, only three things differ: the form fields it sends, the tail of the status error message, and what it does with the body afterwards.

This duplication is what makes the class awkward to maintain. Timeouts, a shared client, different error wrapping or extra headers would all have to be written twice, and a reviewer would have to check the two copies by eye. The copies have already drifted in one small way. The text overload passes `Charsets.UTF_8.toString()` to the `UrlEncodedFormEntity` constructor. That is the String-charset variant, which declares `UnsupportedEncodingException` and relies on the surrounding `catch (IOException e)`. The list overload passes the `Charset` itself. Both produce the same UTF-8 encoded body and, as far as I know of HttpClient's form entity, the same `application/x-www-form-urlencoded; charset=UTF-8` content type. Only one of them needs to exist.

The second duplication is the Gson call. `parseTerms` and the list overload both write `gson.fromJson(json, new TypeToken<List<List<Map<String, Object>>>>() {}.getType())`. The long generic type token is exactly the kind of expression that can get edited in one copy and not the other.

I plan to pull the network part into one private method that takes the form fields and returns the body string of a successful reply. It owns the client, the post, the status check, the `IOException` mapping and the `finally` cleanup, including the existing comment that draining the entity runs even when the status check throws. Both overloads then only build their `NameValuePair` list, call it, and interpret the returned string. A second small private method wraps the Gson type token, and both `parseTerms` and the list overload use it.

The hard part is the status error message, because callers and tests may look at it. Today the text overload produces `Invalid status code [%d]. text: [%s]` and the list overload produces `Invalid status code [%d]. words: [%s], posTags: [%s]`. The shared prefix `Invalid status code [%d]. ` belongs in the helper. Each caller supplies the rest. I considered passing a fully built detail string. That would format `words` and `posTags` into a string on every call, including the normal successful ones, just in case of an error. Instead the helper takes a detail format and varargs and only formats them when the status is wrong. The caller's values are still arguments to `String.format`, never part of the format string, so text containing a percent sign stays harmless, as it is today. The final message is the prefix formatted with the status code, followed by the detail formatted with the caller's arguments. Character for character that equals the original single `String.format`.

Take `parse("北京")` against a path that answers 404. Today the message is "Invalid status code [404]. text: [北京]". Afterwards the helper formats "Invalid status code [404]. " and the detail "text: [北京]", so the message is the same "Invalid status code [404]. text: [北京]". For the list overload with words [我们, 在] and tags [r, p], and a 500 reply, today's message is "Invalid status code [500]. words: [[我们, 在]], posTags: [[r, p]]", because the lists' `toString` supplies the inner brackets. The new code passes the same two lists into "words: [%s], posTags: [%s]" and gives that exact string. The existing test that points the parser at an unreachable path keeps getting a `RuntimeException` from `parser.parse("北京")`.

I also read the status code once into a local. Today `getStatusLine().getStatusCode()` is called twice in the failing branch. The value cannot change between the calls, so this changes nothing observable.

There is one ordering difference. Today the JSON is parsed inside the `try`, while the response is still open. Afterwards the body string is returned first, the `finally` releases the response and client, and the caller parses the string after that. The body has been fully read into a `String` by `EntityUtils.toString` before the parse in both cases, so parsing does not depend on the connection. Gson's exceptions are unchecked and were never caught by `catch (IOException e)`. Before and after, a malformed reply surfaces as the same Gson exception, and `DPTag.valueOf` or `POS.valueOf` still throws `IllegalArgumentException` for an unknown name. Nothing that used to be wrapped becomes unwrapped, and nothing new gets wrapped.

The text overload's comment says the text goes as a UTF-8 form field named text and that an `IOException` is rethrown unchecked. Both remain true, but the second half now describes the helper, so I move that part of the comment there. The class header still holds: each call opens a new client, posts form fields to `url`, rejects any status but 200 with a `RuntimeException`, and releases response and client in `finally`. The difference is that one method now does it for both overloads.

I considered going further and making the list overload reuse `parseTerms`. That does not fit. It reads only the first sentence and appends raw `head` and `deprel` values to the caller's lists, using `MapUtils.getInteger` and `getString`. Those can be null, while `parseTerms` converts to `POS`, `DPTag` and 0-based parent links. Forcing the list overload through `parseTerms` would change what lands in `heads` and `deprels`, and it would start throwing on relation names the enum lacks. Sharing only the raw sentence list keeps both interpretations exactly as they are.

Visibility stays private on both new methods. Nothing outside the class has to know about them, and the public surface is unchanged. That surface is the constructor taking `url`, `getPOS`, both `parse` overloads and the static `gson`, which are what the tests and `MainPartExtractor` rely on. `getPOS` keeps working through `parse(String)` and still returns null when the service splits the word into several terms.

The form field names and values sent to the server do not change. The text overload still sends a single `text` field. The list overload still sends `input_format=json` and `text` holding the Gson serialisation of word/pos maps, and the order of the fields is preserved. So the protocol the server relies on is untouched.

For tests, the existing cases already cover the successful text parse, the single-word POS, the split word returning null, the list overload filling `heads` and `deprels`, and the unreachable path. Another check worth adding would assert the exact exception message for a non-200 reply in both overloads, using the two example strings above. That pins the message split between helper and callers. Checking that the list overload still appends after existing entries in `heads` would confirm the interpretation half stayed put.

@@ -64,37 +64,11 @@
 
 	@Override
 	public List<LinkedList<Term>> parse(String text) {
+		List<NameValuePair> params = Lists.newArrayList();
+		// The text goes as a UTF-8 form field named text.
+		params.add(new BasicNameValuePair("text", text));
 
-		CloseableHttpResponse response = null;
-		CloseableHttpClient client = null;
-
-		try {
-			client = HttpClients.createDefault();
-			HttpPost post = new HttpPost(url);
-
-			List<NameValuePair> params = Lists.newArrayList();
-			params.add(new BasicNameValuePair("text", text));
-			// The text goes as a UTF-8 form field named text; an IOException from sending or
-			// reading is rethrown unchecked.
-			post.setEntity(new UrlEncodedFormEntity(params, Charsets.UTF_8.toString()));
-			response = client.execute(post);
-
-			if (STATUS_CODE_SUCCESS != response.getStatusLine().getStatusCode()) {
-				throw new RuntimeException(String.format("Invalid status code [%d]. text: [%s]",
-						response.getStatusLine().getStatusCode(),
-						text));
-			}
-
-			return parseTerms(EntityUtils.toString(response.getEntity(), Charsets.UTF_8));
-		} catch (IOException e) {
-			throw new RuntimeException("Get parse result error.", e);
-		} finally {
-			// Draining the entity before the client closes runs even when the status check throws.
-			if (response != null){
-				EntityUtils.consumeQuietly(response.getEntity());
-			}
-			IOUtils.closeQuietly(client);
-		}
+		return parseTerms(post(params, "text: [%s]", text));
 	}
 
 
@@ -112,38 +86,46 @@
 			params.add(param);
 		}
 
+		List<NameValuePair> nameValuePairs = Lists.newArrayList();
+		nameValuePairs.add(new BasicNameValuePair("input_format", "json"));
+		nameValuePairs.add(new BasicNameValuePair("text", gson.toJson(params)));
+
+		String json = post(nameValuePairs, "words: [%s], posTags: [%s]", words, posTags);
+		List<List<Map<String, Object>>> sentences = readSentences(json);
+		// Only the first sentence of the reply is read; heads and deprels get one entry per
+		// returned term, appended after whatever they already hold.
+		for(Map<String,Object> term:sentences.get(0)){
+			heads.add(MapUtils.getInteger(term,"head"));
+			deprels.add(MapUtils.getString(term,"deprel"));
+		}
+	}
+
+	/**
+	 * Posts the form fields as UTF-8 to the service and returns the UTF-8 body of a 200 reply.
+	 * Any other status throws a RuntimeException whose message ends with detailFormat filled
+	 * with detailArgs; an IOException from sending or reading is rethrown unchecked.
+	 */
+	private String post(List<NameValuePair> params, String detailFormat, Object... detailArgs) {
 		CloseableHttpClient client = null;
 		CloseableHttpResponse response = null;
 
 		try {
 			client = HttpClients.createDefault();
 			HttpPost post = new HttpPost(url);
-
-			List<NameValuePair> nameValuePairs = Lists.newArrayList();
-			nameValuePairs.add(new BasicNameValuePair("input_format", "json"));
-			nameValuePairs.add(new BasicNameValuePair("text", gson.toJson(params)));
-
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, Charsets.UTF_8));
+			post.setEntity(new UrlEncodedFormEntity(params, Charsets.UTF_8));
 			response = client.execute(post);
 
-			if (STATUS_CODE_SUCCESS != response.getStatusLine().getStatusCode()) {
-				throw new RuntimeException(String.format("Invalid status code [%d]. words: [%s], posTags: [%s]",
-						response.getStatusLine().getStatusCode(),
-						words,
-						posTags));
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (STATUS_CODE_SUCCESS != statusCode) {
+				throw new RuntimeException(String.format("Invalid status code [%d]. ", statusCode)
+						+ String.format(detailFormat, detailArgs));
 			}
 
-			String json = EntityUtils.toString(response.getEntity(), Charsets.UTF_8);
-			List<List<Map<String, Object>>> sentences = gson.fromJson(json,new TypeToken<List<List<Map<String, Object>>>>() {}.getType());
-			// Only the first sentence of the reply is read; heads and deprels get one entry per
-			// returned term, appended after whatever they already hold.
-			for(Map<String,Object> term:sentences.get(0)){
-				heads.add(MapUtils.getInteger(term,"head"));
-				deprels.add(MapUtils.getString(term,"deprel"));
-			}
+			return EntityUtils.toString(response.getEntity(), Charsets.UTF_8);
 		} catch (IOException e) {
 			throw new RuntimeException("Get parse result error.", e);
 		} finally {
+			// Draining the entity before the client closes runs even when the status check throws.
 			if (response != null){
 				EntityUtils.consumeQuietly(response.getEntity());
 			}
@@ -151,8 +133,12 @@
 		}
 	}
 
+	private List<List<Map<String, Object>>> readSentences(String json){
+		return gson.fromJson(json, new TypeToken<List<List<Map<String, Object>>>>() {}.getType());
+	}
+
 	private List<LinkedList<Term>> parseTerms(String json){
-		List<List<Map<String, Object>>> sentences = gson.fromJson(json, new TypeToken<List<List<Map<String, Object>>>>() {}.getType());
+		List<List<Map<String, Object>>> sentences = readSentences(json);
 		List<LinkedList<Term>> termsList = Lists.newArrayListWithExpectedSize(sentences.size());
 
 		for(List<Map<String, Object>> sentence:sentences){
